The part of `fit()` that chooses the viewport rect is hard to follow and risky to change. Keeping, rescaling and region fitting sit in deeply nested branches around one reassigned nullable variable. The packed content size is decoded by hand again and again, the whole-content fit call is spelled out four times, and the reset of the shift state is copied in three places. Restructure it so that each way of obtaining the rect can be read and changed on its own. Every result, and all state carried between calls, must stay exactly as it is today.

The first half of `fit()` has one job: to produce the rect that the vertical shift then works on. There are three possible answers. The stored rect is kept, the stored rect is rescaled to a new layout, or the rect is fitted to the shown region. The present code does not show these three answers side by side. The outer `if` covers both keeping and rescaling, and a nested `if (layoutChanged)` separates them. The region case is in an `else` about fifty lines further down.

The result travels through `var value`, which starts as `fitResult.value` and is reassigned in two of the branches. Because its type is nullable, the code ends with `value!!` and a comment that argues why this cannot fail. The argument is right: when `value` is null, `layoutChanged` is true, and both branches that handle a changed layout assign a rect. Still, a reader has to trace every branch to confirm it, and the compiler does not help if someone adds a branch that assigns nothing.

Repetition makes this worse. The width and height in `seekPosition` are extracted by shift and mask in seven separate expressions, although `sizeOf` already does the same work for `captureSize`. The call to `fitViewport` with `FitMode.FIT` appears four times: for the old size, for the new size, for a fresh fit and as the fallback behind `regionViewport`. A mistake in one copy, such as a swapped width and height, would be easy to miss among the other three.

The three assignments that clear `candidateSet` also appear three times. One copy runs on a region switch, one at the top of the region-fitting branch, and one when shifting is disabled. The first copy is redundant. When `regionChanged` is true, the outer condition is false, so the region-fitting branch always runs and clears the same three fields again. Nothing between the two copies reads them, because only `frameBuffer` and `generation` are written there.

I therefore want the choice to be one `when` expression whose result is a non-null `val` called `fitted`. Its first branch returns `stored` when it is non-null and neither `regionChanged` nor `layoutChanged` holds. Its second branch calls `rescaleStored` when there is no region switch and `frameBuffer.value` is null. Everything else goes to `fitShownRegion`. The explicit `stored != null` adds no new condition, since `layoutChanged` already includes it, but it lets the compiler prove what the comment on `value!!` only asserts.

The order of the branches matters. The second condition does not mention `layoutChanged`, and it does not need to. A call without a region switch gets past the first branch only if the layout changed, and a null `stored` counts as a changed layout. The last branch is then reached by a region switch or by a layout change while a region is shown, which are exactly the cases that the present `else` handles. `frameBuffer.value` is also still left unread when nothing changed, as it is today because of short-circuit evaluation.

For the content size I add one private property, `contentSize`, computed with `sizeOf(seekPosition)`. `seekPosition` is a constructor `val`, so the property cannot go stale. `IntSize` holds two `Int` values, and `sizeOf` uses the same shift and mask as the inline expressions, so converting its `width` and `height` to `Double` gives the numbers used now. For `(1920 shl 32) or 1080`, the present lines compute `newWidth` as 1920.0 and `newHeight` as 1080.0, and the new lines pass those same two values.

Rescaling has two parts, and I give each its own function. `rescaleSaved` handles the saved viewport and its shift, and `rescaleStored` calls it before it decides what to do with the stored rect. The saved part must run even when the stored rect is going to be fitted afresh, because today it runs regardless of that decision. When there is no saved viewport, the present code writes null back to a field that is already null. An early return after the memo key has been cleared leaves the same state.

The shift calculation keeps its guards and its order of operations. With an old fit width of 1000, a new fit width of 500 and a shift of 40, the present expression `newFit.width / oldFitWidth * candidateSet.scale` gives 20. The new expression divides and multiplies in the same order, so it also gives 20. The size check now compares `Int` values with 0 instead of `Double` values with 0.0, which accepts the same sizes. A zero old fit width still leaves the shift alone, and the saved viewport is still rescaled in that case.

One detail looks odd, and I leave it as it is. Both the old and the new fit width are computed against the current `viewport.value`, not against the container size of the previous call. If only the container changes, the two fits receive equal arguments, so their ratio is presumably 1 and the shift keeps its size. Whether that is the best behaviour is a separate question. The helper for whole-content fits always reads the current container, so it keeps today's inputs.

`captureSize` and `containerSize` are currently written at the end of both changing branches. I move that to one place after the `when`, guarded by `regionChanged || layoutChanged`, which is true exactly when one of those branches ran. It has to come after the `when`, because rescaling reads the previous size from `captureSize`. Writing it earlier would make the old and new sizes equal and silently disable rescaling.

I considered extracting the shift and the glide in the same way, but I decide against it. They already start from a finished rect, and the trouble described here is in how that rect is chosen. The shift code only needs to start from `fitted`, take its content height from `contentSize` and use the shared reset when it is disabled. I also considered moving the choice into a separate class. However, it reads and writes most of the state holders passed to this constructor, so that class would need almost the same parameter list. Private functions are enough.

The constructor and the signature of `fit()` do not change, so callers should notice nothing. `fitViewport`, `rescaleViewport` and `regionViewport` receive the same arguments under the same conditions. I do rely on `rescaleViewport` returning a non-null rect, because the new functions declare a non-null result. The existing comment about every path assigning a fit supports this, but the declaration should still be checked. I keep the whole-content fallback behind `regionViewport`, since that function probably can return null.

Tests should pin the choice by its effects on state. A first call with no region should store a whole-content fit and record both sizes. A repeated call with equal inputs should leave those sizes alone. A content size change without a region should rescale the stored rect and the saved viewport, and turn a shift of 40 into 20 when the fit width halves. If the region's first component is 7 while `generation` holds 6, the call should set `generation` to 7, replace `frameBuffer` and clear the old shift before the shift code runs. A layout change while a region is shown should fit that region again. All of these should pass both before and after the restructuring.

@@ -47,108 +47,38 @@
     private val offsetState: MutableState<Offset>,
     private val metricsState: MutableState<ImeGlide?>,
 ) {
+    /** The content size packed in seekPosition: (1920 shl 32) or 1080, for example, gives 1920×1080. */
+    private val contentSize = sizeOf(seekPosition)
+
     fun fit() {
-        var value = fitResult.value
+        val stored = fitResult.value
         // previous is null on the first call, which rules out a glide below.
-        val previous = if (value != null) resolveViewport(transform, value) else null
+        val previous = if (stored != null) resolveViewport(transform, stored) else null
         val region = regionState.value
         // A region counts as new only when its first component differs from generation's value.
         // generation records it once the switch is applied.
         val regionChanged = region != null && region.first != generation.longValue
         // layoutChanged also holds when no fit is stored yet, so the first call always produces a
         // fit.
-        val sizeKept = captureSize.value == sizeOf(seekPosition)
+        val sizeKept = captureSize.value == contentSize
         val layoutChanged =
-            !(sizeKept && containerSize.value == viewport.value && value != null)
-        // A new region drops the saved viewport, the shift and the memo key, and becomes the shown
-        // frame buffer.
+            !(sizeKept && containerSize.value == viewport.value && stored != null)
+        // A new region becomes the shown frame buffer. Fitting it below drops the saved viewport,
+        // the shift and the memo key.
         if (regionChanged) {
-            candidateSet.viewport = null
-            candidateSet.scale = 0.0
-            candidateSet.candidates = null
             frameBuffer.value = region!!.second
             generation.longValue = region.first
         }
-        // This path keeps or rescales the stored rect. It is taken when nothing changed, or when
-        // the layout changed while no region is shown.
-        if (!regionChanged && (!layoutChanged || frameBuffer.value == null)) {
-            if (layoutChanged) {
-                // seekPosition packs width in the high 32 bits and height in the low 32. For
-                // example, (1920 shl 32) or 1080 gives 1920×1080.
-                val oldWidth = captureSize.value.width.toDouble()
-                val oldHeight = captureSize.value.height.toDouble()
-                val newWidth = (seekPosition shr 32).toInt().toDouble()
-                val viewportSize = viewport.value
-                val newHeight = (seekPosition and 0xffffffffL).toInt().toDouble()
-                val viewportWidth = viewportSize.width.toDouble()
-                val viewportHeight = viewport.value.height.toDouble()
-                candidateSet.candidates = null
-                val saved = candidateSet.viewport
-                // The saved shift scales by the ratio of the new FIT width to the old one: an old
-                // fit width of 1000, a new one of 500 and a shift of 40 give 20.
-                val rescaled = if (saved != null) {
-                    if (oldWidth > 0.0 && oldHeight > 0.0) {
-                        val oldFit = fitViewport(
-                            ViewportState(), oldWidth, oldHeight, viewportWidth, viewportHeight, FitMode.FIT,
-                        )
-                        val newFit = fitViewport(
-                            ViewportState(), newWidth, newHeight, viewportWidth, viewportHeight, FitMode.FIT,
-                        )
-                        val oldFitWidth = oldFit.width
-                        if (oldFitWidth > 0.0) {
-                            candidateSet.scale = newFit.width / oldFitWidth * candidateSet.scale
-                        }
-                    }
-                    rescaleViewport(saved, oldWidth, oldHeight, newWidth, newHeight, viewportWidth, viewportHeight)
-                } else {
-                    null
-                }
-                candidateSet.viewport = rescaled
-                // With no earlier capture size, or no stored rect, the content is fitted afresh
-                // instead of rescaled.
-                value = if (captureSize.value != IntSize.Zero && value != null) {
-                    rescaleViewport(
-                        value,
-                        captureSize.value.width.toDouble(),
-                        captureSize.value.height.toDouble(),
-                        newWidth,
-                        newHeight,
-                        viewport.value.width.toDouble(),
-                        viewport.value.height.toDouble(),
-                    )
-                } else {
-                    val fitWidth = viewport.value.width.toDouble()
-                    val fitHeight = viewport.value.height.toDouble()
-                    fitViewport(ViewportState(), newWidth, newHeight, fitWidth, fitHeight, FitMode.FIT)
-                }
-                captureSize.value = sizeOf(seekPosition)
-                containerSize.value = viewport.value
-            }
-        } else {
-            // This path is taken on a region switch, or on a layout change while a region is
-            // shown. The rect comes from the region, or else from a whole-content FIT, and the
-            // shift starts over at zero.
-            candidateSet.viewport = null
-            candidateSet.scale = 0.0
-            candidateSet.candidates = null
-            val shownRegion = frameBuffer.value
-            value = shownRegion?.let {
-                regionViewport(
-                    it,
-                    (seekPosition shr 32).toInt(),
-                    (seekPosition and 0xffffffffL).toInt(),
-                    viewport.value.width,
-                    viewport.value.height,
-                )
-            } ?: fitViewport(
-                ViewportState(),
-                (seekPosition shr 32).toInt().toDouble(),
-                (seekPosition and 0xffffffffL).toInt().toDouble(),
-                viewport.value.width.toDouble(),
-                viewport.value.height.toDouble(),
-                FitMode.FIT,
-            )
-            captureSize.value = sizeOf(seekPosition)
+        // The stored rect is kept when nothing changed, and rescaled when the layout changed while
+        // no region is shown. Every other call fits the shown region.
+        val fitted = when {
+            stored != null && !regionChanged && !layoutChanged -> stored
+            !regionChanged && frameBuffer.value == null -> rescaleStored(stored)
+            else -> fitShownRegion()
+        }
+        // Recorded only now, because rescaling still needs the previous capture size.
+        if (regionChanged || layoutChanged) {
+            captureSize.value = contentSize
             containerSize.value = viewport.value
         }
         val layoutHeight = layoutSize.value.height
@@ -164,18 +94,15 @@
         val visibleHeight = visibleHeightPx.toDouble()
         val focusFraction = offsetState.value.y.toDouble()
         val margin = with(density) { 24.dp.toPx() }.toDouble()
-        val contentHeight = (seekPosition and 0xffffffffL).toInt().toDouble()
-        // value is non-null here, because every path that could leave it null assigns a fit.
-        var current = value!!
+        val contentHeight = contentSize.height.toDouble()
+        var current = fitted
         // Shift the viewport vertically while enabled; otherwise restore the saved one.
         if (!enabled) {
             val saved = candidateSet.viewport
             if (saved != null) {
                 current = saved
             }
-            candidateSet.viewport = null
-            candidateSet.scale = 0.0
-            candidateSet.candidates = null
+            candidateSet.clearShift()
         } else {
             if (candidateSet.viewport == null) {
                 candidateSet.viewport = current
@@ -221,6 +148,62 @@
         metricsState.value = glide
         fitResult.value = current
     }
+
+    /**
+     * The rect for a changed layout while no region is shown. With no earlier capture size, or no [stored] rect, the
+     * content is fitted afresh instead of rescaled.
+     */
+    private fun rescaleStored(stored: ViewportRect?): ViewportRect {
+        val oldSize = captureSize.value
+        rescaleSaved(oldSize)
+        return if (oldSize != IntSize.Zero && stored != null) rescale(stored, oldSize) else fitContent(contentSize)
+    }
+
+    /** Rescales the saved viewport and the shift from [oldSize] to the current content, and drops the memo key. */
+    private fun rescaleSaved(oldSize: IntSize) {
+        candidateSet.candidates = null
+        val saved = candidateSet.viewport ?: return
+        if (oldSize.width > 0 && oldSize.height > 0) {
+            // The saved shift scales by the ratio of the new FIT width to the old one: an old fit
+            // width of 1000, a new one of 500 and a shift of 40 give 20.
+            val oldFitWidth = fitContent(oldSize).width
+            val newFitWidth = fitContent(contentSize).width
+            if (oldFitWidth > 0.0) {
+                candidateSet.scale = newFitWidth / oldFitWidth * candidateSet.scale
+            }
+        }
+        candidateSet.viewport = rescale(saved, oldSize)
+    }
+
+    /** The rect from the shown region, or else from a whole-content FIT. The shift starts over at zero. */
+    private fun fitShownRegion(): ViewportRect {
+        candidateSet.clearShift()
+        val container = viewport.value
+        return frameBuffer.value?.let {
+            regionViewport(it, contentSize.width, contentSize.height, container.width, container.height)
+        } ?: fitContent(contentSize)
+    }
+
+    /** [rect] carried over from content of [oldSize] to the current content and container. */
+    private fun rescale(rect: ViewportRect, oldSize: IntSize): ViewportRect = rescaleViewport(
+        rect,
+        oldSize.width.toDouble(),
+        oldSize.height.toDouble(),
+        contentSize.width.toDouble(),
+        contentSize.height.toDouble(),
+        viewport.value.width.toDouble(),
+        viewport.value.height.toDouble(),
+    )
+
+    /** The whole-content FIT of content of [size] in the current container. */
+    private fun fitContent(size: IntSize): ViewportRect = fitViewport(
+        ViewportState(),
+        size.width.toDouble(),
+        size.height.toDouble(),
+        viewport.value.width.toDouble(),
+        viewport.value.height.toDouble(),
+        FitMode.FIT,
+    )
 }
 
 /** The size packed in [packed]: width in the high 32 bits, height in the low 32. */
@@ -239,6 +222,13 @@
         zoom = value
     }
 
+/** Drops the saved viewport, the shift and the memo key together. */
+private fun CandidateSet.clearShift() {
+    viewport = null
+    scale = 0.0
+    candidates = null
+}
+
 /**
  * Replaces only y, keeping x, width and height.
  */
